Device discovery over UDP can be started but never stopped. Once the first search runs, the receiver thread loops forever on the shared socket, port 10001 stays bound for the life of the process, and every reply keeps overwriting the stored device ip, even after the app has what it needs. The app needs a way to end a search so the socket is released and the receiver thread finishes quietly, to ask whether a search is still running, and to start a fresh search later through the same getSendData call.

Today the lifetime of a search is fixed. getSendData starts a CreateObject thread, which binds the static dSocket on port 10001 under the class lock if it is still null and then calls sendMsg. On first use, sendMsg sets receiverStarted and starts MyThread, then broadcasts the DataWith JSON. MyThread has two nested while (true) loops: the inner one receives into the shared message buffer and saves the parsed ip, and the outer one catches SocketException, UnknownHostException and IOException, prints them and goes round again. Nothing ever closes dSocket or clears receiverStarted, so after the first getSendData the process holds the port and a thread for good.

The code also gives no clean way out. If the socket were closed, receive would throw a SocketException on every call, the outer loop would catch it, print it and try again, and the thread would spin printing stack traces. If dSocket were ever null while the receiver ran, the inner loop would skip the receive and spin without pausing. So closing the socket alone does not stop anything. The receiver has to learn that the end was intended.

For example, a caller invokes getSendData twice with a minute between the calls. Today the first call binds 10001 and starts the receiver. The second finds dSocket set and receiverStarted true, so it only broadcasts again. The one receiver keeps running between and after the two calls, and any device that answers at any time overwrites "ip" in the MeiQv store. The caller cannot say that it is done.

I want a static stopDiscovery. It is static because the socket, the flag and the receiver are all shared through static fields, so stopping belongs to the class rather than to one UDP_Agreement instance, and existing callers that hold an instance can still call it. Under the class lock it takes dSocket, sets the field to null, clears receiverStarted and closes the old socket. The close happens inside the lock on purpose. CreateObject binds under the same lock, so a getSendData that races with a stop waits until the old socket is really closed before it binds 10001 again. If the close ran after the lock was released, the new bind could fail with a BindException, which CreateObject would print, and nothing would be sent.

The receiver then has to stop reading the static field. If MyThread kept reading dSocket, an old receiver might see the next search's socket and read it alongside the new receiver, or see null and spin. Instead each MyThread gets the socket it was started for through its constructor and keeps it in a final field. Its loop becomes while (!socket.isClosed()). A close from stopDiscovery makes the blocked receive throw a SocketException. The catch prints it only if the socket is still open, and the loop condition then ends the thread. So a planned stop leaves no stack trace, and an unexpected socket error while the socket is still open is printed and retried as before. The 出错后继续接收 comment stays true, with the added limit that receiving now ends when the socket is closed.

I choose closing the socket over a volatile stop flag with a receive timeout. A flag alone cannot wake a thread blocked in receive. Adding setSoTimeout would introduce a polling interval and a timeout path that this file does not have now. Closing is the standard way to unblock a DatagramSocket and also releases the port, which is half of what is wanted.

sendMsg also has to change. Today it reads dSocket directly for dSocket.send, and the receiver it starts reads the same field. Between CreateObject binding the socket and sendMsg running, a stopDiscovery could set the field to null. With the old code that would start a receiver against a null socket and then throw a NullPointerException on the send. Now sendMsg copies dSocket into a local under the lock. If the copy is null it returns without starting a receiver or sending anything. Otherwise it starts MyThread with that socket if none is running, and later sends through the same local. If a stop closes the socket after the copy but before the send, send throws a SocketException, which the existing IOException catch prints. That matches what the method already does with send failures, and it is harmless because no receiver would hear the reply anyway.

A caller that invokes sendMsg directly before any socket exists now gets a silent return instead of a crash on the send. That is the one change a caller of sendMsg would notice. getSendData callers, such as DataWith, which creates an instance and calls getSendData(mContext), behave exactly as before while no stop is requested: same port, same broadcast address, same payload, same store key.

I also add a static isDiscovering that returns receiverStarted under the class lock. It is true from the moment sendMsg starts a receiver until stopDiscovery clears it. Between the bind and the first sendMsg it is still false, because no replies can be collected yet. Callers can use it to decide whether a stop is needed or whether replies may still change the stored ip.

Edge cases: stopDiscovery before any search finds dSocket null, skips the close and only clears the already false flag, so it is harmless. A second stopDiscovery in a row is the same. After a stop, getSendData works as before: CreateObject sees null, binds 10001, and sendMsg sees receiverStarted false and starts a new MyThread bound to the new socket. For a short time the old receiver may still be leaving its receive while the new one starts. Both use the static message buffer, but the old socket is already closed, so it receives nothing more and cannot write into the buffer.

The static context, IP and ipField behave as before. The receiver still builds FieldHolds from the current context for every packet, and intToIp and the broadcast calculation are unchanged. For a DhcpInfo with ipAddress 0x0A01A8C0 and netmask 0x00FFFFFF, broadcast is still 0xFF01A8C0, giving 192.168.1.255 as the target on port 9001, and intToIp(0x0A01A8C0) still gives "1".

Several comments need to follow. The file header says the receiver reads replies without end. It now has to say that the receiver runs until stopDiscovery closes the socket and that a later getSendData binds afresh. The receiverStarted comment says the flag is set once per process. Now it is set when a receiver starts on the current socket and cleared by the stop, so there is at most one receiver per socket. The CreateObject comment gains a note that after a stop dSocket is null again and the next call binds a new socket.

A test should check that after getSendData and a reply, stopDiscovery makes isDiscovering false and MyThread terminates shortly afterwards with no printed SocketException. It should check that port 10001 can be bound again right after the stop, and that a second getSendData starts exactly one new receiver that stores the next reply's ip. It should also cover stopDiscovery with no search running, two stops in a row, and sendMsg called with no socket, which must return without throwing.

@@ -3,9 +3,10 @@
  * application context, then a background thread binds one shared socket on port 10001 and calls
  * sendMsg. sendMsg starts a single receiver thread on first use and broadcasts the JSON built by
  * DataWith to port 9001 at the subnet broadcast address. The receiver reads replies on the same
- * socket without end and saves each parsed reply's ip field into the MeiQv FieldHolds store. The
- * socket, buffers, context and started flag are static, so all instances share one socket and one
- * receiver.
+ * socket and saves each parsed reply's ip field into the MeiQv FieldHolds store until
+ * stopDiscovery closes the socket; a later getSendData then binds a fresh socket and starts a new
+ * receiver. The socket, buffers, context and started flag are static, so all instances share one
+ * socket and one receiver.
  */
 package com.garbera.external;
 
@@ -41,7 +42,8 @@
 	private static String ipField = "100";
 	private static DatagramSocket dSocket;
 	/**
-	 * Set once under the class lock, so at most one receiver thread is started per process.
+	 * Set under the class lock when a receiver starts on the current socket and cleared by
+	 * stopDiscovery, so at most one receiver reads each socket.
 	 */
 	private static boolean receiverStarted;
 
@@ -61,7 +63,8 @@
 		public void run() {
 			try {
 				// The class lock stops two concurrent callers from both binding port 10001; if
-				// binding fails, the exception is printed and nothing is sent.
+				// binding fails, the exception is printed and nothing is sent. After
+				// stopDiscovery dSocket is null again, so the next call binds a new socket.
 				synchronized (UDP_Agreement.class) {
 					if (dSocket == null) {
 						dSocket = new DatagramSocket(10001);
@@ -75,10 +78,16 @@
 	}
 
 	public void sendMsg() {
+		DatagramSocket socket;
 		synchronized (UDP_Agreement.class) {
+			socket = dSocket;
+			if (socket == null) {
+				// No socket is bound, or stopDiscovery ran after binding; nothing is sent.
+				return;
+			}
 			if (!receiverStarted) {
 				receiverStarted = true;
-				mythread = new MyThread();
+				mythread = new MyThread(socket);
 				mythread.start();
 			}
 		}
@@ -98,7 +107,8 @@
 			InetAddress localAddress = InetAddress.getByAddress(quads);
 			DatagramPacket packet = new DatagramPacket(msg_byte, msg_length,
 					localAddress, 9001);	
-			dSocket.send(packet);
+			// If stopDiscovery closes the socket meanwhile, send throws and it is printed below.
+			socket.send(packet);
 			System.out.println("发送了");	
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -107,44 +117,76 @@
 
 	/** 接收返回设备ip */
 	private class MyThread extends Thread {
+		/**
+		 * The socket this receiver reads; it never follows dSocket, so a socket bound after
+		 * stopDiscovery gets its own receiver.
+		 */
+		private final DatagramSocket socket;
+
+		MyThread(DatagramSocket socket) {
+			this.socket = socket;
+		}
+
 		@Override
 		public void run() {
 			DatagramPacket datagramPacket2;
-			// 出错后继续接收
-			while (true) {
+			// 出错后继续接收, until stopDiscovery closes the socket
+			while (!socket.isClosed()) {
 				try {
-					while (true) {
-						datagramPacket2 = new DatagramPacket(message,
-								message.length);
-						if (dSocket != null) {
-							dSocket.receive(datagramPacket2);
-							IP = datagramPacket2.getData();
-							FieldHolds Util = new FieldHolds(context, "MeiQv");
-							String jsonStr = new String(datagramPacket2.getData(),
-									0, datagramPacket2.getLength(), "utf-8");
-							// A reply must be JSON holding an ip string; otherwise the
-							// JSONException is printed and the stored ip stays unchanged.
-							try {
-								JSONObject jsonObject2 = new JSONObject(jsonStr);
-								String ip = jsonObject2.getString("ip");
-								System.out.println("-----" + ip);
-								Util.saveString("ip", ip);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+					datagramPacket2 = new DatagramPacket(message,
+							message.length);
+					socket.receive(datagramPacket2);
+					IP = datagramPacket2.getData();
+					FieldHolds Util = new FieldHolds(context, "MeiQv");
+					String jsonStr = new String(datagramPacket2.getData(),
+							0, datagramPacket2.getLength(), "utf-8");
+					// A reply must be JSON holding an ip string; otherwise the
+					// JSONException is printed and the stored ip stays unchanged.
+					try {
+						JSONObject jsonObject2 = new JSONObject(jsonStr);
+						String ip = jsonObject2.getString("ip");
+						System.out.println("-----" + ip);
+						Util.saveString("ip", ip);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				} catch (SocketException e) {
-					e.printStackTrace();
+					// A closed socket is the planned end of the search, not an error.
+					if (!socket.isClosed()) {
+						e.printStackTrace();
+					}
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-
 		}
 
+	}
+
+	/**
+	 * Ends the search: closes the shared socket, which makes the receiver thread leave its loop
+	 * and frees port 10001, and clears the started flag so a later getSendData binds a new socket
+	 * and starts a new receiver. Calling it with no search running does nothing.
+	 */
+	public static void stopDiscovery() {
+		synchronized (UDP_Agreement.class) {
+			DatagramSocket socket = dSocket;
+			dSocket = null;
+			receiverStarted = false;
+			// Closed under the lock so a concurrent bind waits until the port is free.
+			if (socket != null) {
+				socket.close();
+			}
+		}
+	}
+
+	/** Whether a receiver is collecting replies, from sendMsg until stopDiscovery. */
+	public static boolean isDiscovering() {
+		synchronized (UDP_Agreement.class) {
+			return receiverStarted;
+		}
 	}
 
 	/**
